The match screen can only be driven with the pointer. On desktop there is no way to end a turn, close an open context menu or reach the menu from the keyboard. A player who presses Space, Enter or Escape gets no response. Add shortcuts: Space or Enter should end the turn exactly as the end-turn button does, including doing nothing while that button is disabled. Escape should close any open context menus, or open the menu screen when none are open. Keys that a focused UI element handles should keep working.

Today the screen installs an InputMultiplexer whose first processor is the stage, registered in the constructor. The second is a GestureDetector wrapping an InputSystem, added on the first show. The stage turns key presses into events for its keyboard focus or root actor. Nothing in the layout built here listens for keys, so a plain key press probably goes unhandled there. A GestureDetector only interprets touches, and since it is an InputAdapter its key methods return false. So a key press on this screen currently reaches nobody. Pressing Space in the middle of a match does nothing at all.

Both buttons' behaviour lives only inside their anonymous ClickListeners. The end-turn listener checks isDisabled, plays the button sound, switches the scoreboard light and calls turnSystem.endTurn. It then replaces the phase with Phases.gamePhase unless it is exactly a GamePhase or PlacingPhase, and finally closes context menus and resets the labels. The menu listener plays the sound and calls Screens.setScreen(Screens.menuScreen). A keyboard shortcut that must behave "exactly like the button" cannot reuse either body while it is locked inside a listener.

My first step is to move both bodies into public methods, endTurn and openMenu. Each listener then just calls one of them. The end-turn listener keeps its super.clicked call and then delegates. The disabled check moves into endTurn itself. That matters because setDisabledEndTurnButton's comment promises that a disabled button ignores clicks, and the keyboard path should honour the same lock. Only keeping the check next to the work guarantees this. I move the step-by-step comments with the code they describe so they stay true. Having endTurn public also gives other game code a way to end a turn without simulating a click.

For the keys themselves I add a small inner class, ShortcutKeys, extending InputAdapter. It overrides only keyDown. Space and Enter call endTurn. Escape calls closeContextMenus when contextMenus is not empty, and openMenu otherwise. Every other key returns false so it continues down the chain. The three handled keys return true even when endTurn bails out on a disabled button. That is deliberate: a consumed press that has no effect is what a disabled button does too, and there is nothing further down the chain that wants those keys.

I considered adding a key listener to the stage, or to one of the buttons, instead of a processor. A stage-level listener only fires for the actor with keyboard focus or the root. It would also mix game shortcuts with UI event handling. A separate processor in the multiplexer is the pattern the screen already uses for gestures. It also keeps the order of consultation explicit. I also thought about folding the keys into InputSystem. That class belongs to the systems package, and the behaviour I need (the end-turn button's disabled state, the context menu list, the menu screen) is owned by this screen. So the processor belongs here.

Placement in the multiplexer matters. I add the shortcut processor in the constructor, immediately after the stage and before anything else. Because the gesture detector is added later, in the first show, the final order is stage, shortcuts, gesture detector. The stage still sees keys first. If some actor does claim a key, for example a focused text field or a dialog with key bindings, the shortcut never fires. That is the "focused UI keeps working" requirement. Putting the shortcuts after the gesture detector would also work today, since the detector ignores keys. Putting them before it documents the intent better and does not depend on that detail.

Because the order changes, several comments become false and need mending. The comment on inputMultiplexer says processors are the stage first, then the gesture detector. It now has to name the shortcut processor in between. The constructor comment says the stage is registered first; that stays true, but I add a note for the new line after it. The show block gets a line explaining that the gesture detector now lands third. The getInputProcessor comment says both the stage and the gesture detector receive input. It should also mention the shortcut keys.

The Escape behaviour is based on the state this screen already tracks. contextMenus holds menus that are open or still animating closed; render drops them once closeAnimationFinished is set. So "non-empty" means at least one menu is on screen in some form. Closing them through closeContextMenus also deactivates every arena tile via ArenaSystem.activateAllTiles(false). That matches what ending a turn or opening a new menu already does, so Escape leaves the arena in the same state a player would expect after dismissing a selection.

One edge case follows. If Escape is pressed twice while a menu's close animation is still running, the second press finds the list non-empty and calls close again on a closing menu instead of opening the menu screen. The screen does not track a separate "closing" state, and I do not want to invent one. Calling close on a closing ContextMenu is probably harmless, and a third press after the animation ends reaches the menu screen. I accept that rather than opening the menu over a half-closed context menu.

Another edge case is the placing-phase dialog added on the first show. Space while it is visible ends the turn, just as a click on the end-turn button beside it would, unless the dialog itself consumes the key in the stage. This keeps the shortcut a faithful copy of the button rather than a new rule.

Openness to the menu screen works as before. openMenu calls Screens.setScreen(Screens.menuScreen). The locked flag stays set, so returning resumes the match. Calling setScreen from inside keyDown is no different from calling it inside a click listener, since both run during input processing for the same frame.

Here is an example. At the start of a match, with the end-turn button enabled, the player presses Space. Under the present code the stage probably returns false, the gesture detector returns false, and nothing changes. The green light stays lit and the labels keep whatever they show. Under the new code ShortcutKeys calls endTurn. The button sound plays and switchPlayer lights red, since the constructor's initial switch left green set to false. The turn system advances, any context menus close, and the bottom panel reads zeros with an empty name. Now take one open context menu and press Escape. Today nothing happens. With the change the menu starts closing and all tiles are deactivated. A second Escape once it has finished and render has removed it opens the menu screen.

A test should pin down a few things. Space and Enter end the turn exactly once per press and do nothing while setDisabledEndTurnButton(true) is in effect. Escape closes menus when contextMenus is non-empty and otherwise switches to the menu screen. Unrelated keys return false. A click on either button still produces the same sound, scoreboard light, phase handling and label reset as before.

@@ -12,6 +12,8 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -99,9 +101,9 @@
     private Label droneName = new Label("", new Label.LabelStyle(Assets.skinFont, Color.BLACK));
 
     /**
-     * Processors are asked in the order they were added: the stage first, then the gesture
-     * detector added in show. A touch that a UI actor handles therefore does not reach the gesture
-     * input.
+     * Processors are asked in the order they were added: the stage first, then the shortcut keys
+     * added in the constructor, then the gesture detector added in show. A touch or key that a UI
+     * actor handles therefore does not reach the shortcuts or the gesture input.
      */
     public InputMultiplexer inputMultiplexer = new InputMultiplexer();
 
@@ -126,6 +128,9 @@
         // The stage is registered before anything else, so it stays the first processor in the
         // multiplexer.
         inputMultiplexer.addProcessor(stage);
+        // The keyboard shortcuts come right after the stage, so a key that a focused actor
+        // handles is never treated as a shortcut.
+        inputMultiplexer.addProcessor(new ShortcutKeys());
 
         contextMenus = new ArrayList<ContextMenu>();
 
@@ -141,10 +146,7 @@
             @Override
             // Play the button sound and open menu Screen
             public void clicked(InputEvent event, float x, float y) {
-                // The menu screen replaces this one, but locked stays set, so coming back later
-                // resumes the current match instead of starting a new one.
-                AudioSystem.play(AudioSystem.buttonSound);
-                Screens.setScreen(Screens.menuScreen);
+                openMenu();
             }
         });
 
@@ -153,23 +155,8 @@
         endTurnButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each end of turn switches the lit scoreboard light to the other player before
-                // the turn system advances. A disabled button does nothing.
                 super.clicked(event, x, y);
-                if (endTurnButton.isDisabled())
-                    return;
-                AudioSystem.play(AudioSystem.buttonSound);
-                scoreBoard.switchPlayer();
-                Screens.gameScreen.world.turnSystem.endTurn();
-                // The check compares exact classes, so any other phase object, including a
-                // subclass of either class, is replaced by Phases.gamePhase. A placing phase is
-                // kept across turns.
-                if (!world.phase.getClass().equals(GamePhase.class) && !world.phase.getClass().equals(PlacingPhase.class))
-                    world.setPhase(Phases.gamePhase);
-                // Closes open menus, deactivates tiles and resets the bottom panel to zeros and an
-                // empty name, so nothing from the previous selection carries into the next turn.
-                closeContextMenus();
-                resetLabels();
+                endTurn();
             }
         });
 
@@ -192,6 +179,39 @@
     }
 
     /****************************************************
+     * Ends the current turn, exactly as a click on the end turn button does.
+     * Does nothing while the end turn button is disabled.
+     ****************************************************/
+    public void endTurn() {
+        // Each end of turn switches the lit scoreboard light to the other player before
+        // the turn system advances. A disabled button does nothing.
+        if (endTurnButton.isDisabled())
+            return;
+        AudioSystem.play(AudioSystem.buttonSound);
+        scoreBoard.switchPlayer();
+        Screens.gameScreen.world.turnSystem.endTurn();
+        // The check compares exact classes, so any other phase object, including a
+        // subclass of either class, is replaced by Phases.gamePhase. A placing phase is
+        // kept across turns.
+        if (!world.phase.getClass().equals(GamePhase.class) && !world.phase.getClass().equals(PlacingPhase.class))
+            world.setPhase(Phases.gamePhase);
+        // Closes open menus, deactivates tiles and resets the bottom panel to zeros and an
+        // empty name, so nothing from the previous selection carries into the next turn.
+        closeContextMenus();
+        resetLabels();
+    }
+
+    /****************************************************
+     * Plays the button sound and opens the menu screen, as the menu button does
+     ****************************************************/
+    public void openMenu() {
+        // The menu screen replaces this one, but locked stays set, so coming back later
+        // resumes the current match instead of starting a new one.
+        AudioSystem.play(AudioSystem.buttonSound);
+        Screens.setScreen(Screens.menuScreen);
+    }
+
+    /****************************************************
      * Updates the actions counter (3 images of spheres)
      * @param actionManager
      * The object keeping the action count
@@ -317,6 +337,8 @@
         if (!locked) {
             world.initialize();
 
+            // The gesture detector goes in after the stage and the shortcut keys, so it is
+            // asked last.
             inputMultiplexer.addProcessor(new GestureDetector(new InputSystem()));
             locked = true;
             // The placing-phase message appears only once, and the dialog removes itself when
@@ -399,9 +421,37 @@
      */
     @Override
     public InputProcessor getInputProcessor() {
-        // Screens.setScreen installs this multiplexer, so both the stage and the gesture detector
-        // receive input while this screen is current.
+        // Screens.setScreen installs this multiplexer, so the stage, the shortcut keys and the
+        // gesture detector receive input while this screen is current.
         return inputMultiplexer;
+    }
+
+    /**
+     * Keyboard shortcuts for the match. Space or Enter ends the turn like the end turn button,
+     * and does nothing more while that button is disabled. Escape closes the open context menus,
+     * or opens the menu screen when none are open. Other keys are left to later processors.
+     */
+    private class ShortcutKeys extends InputAdapter {
+
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.SPACE:
+                case Input.Keys.ENTER:
+                    endTurn();
+                    return true;
+                case Input.Keys.ESCAPE:
+                    // Menus still playing their close animation count as open, so the menu
+                    // screen opens only once render has dropped them all.
+                    if (contextMenus.isEmpty())
+                        openMenu();
+                    else
+                        closeContextMenus();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
